The drawing tests leave a lot of behaviour unpinned. The camera is only probed at a few corners on a view whose shape matches the world, so stretching on a differently shaped view is never checked. The sprite batch is never shown mirroring vertically, turning by 180° or 270°, filling up to its size, or keeping order across flushes. The font is checked on two glyphs of one size, and the animation check is folded into the font test without exact frame boundaries. I want each of these behaviours covered on its own, so a regression names the part that broke.

The camera test builds a 320 x 480 view under an 8 x 12 world, which is 40 px per unit both ways. Because the view and the world have the same shape, nothing in the test can tell whether touchToWorld scales x and y separately or by one shared factor. A camera that kept the aspect ratio by cropping would pass every current assertion. The zoom part has the same kind of gap. At zoom 2 it checks only the left edge in x and the top edge in y, so it never shows that the zoom acts on both ends of both axes about the centre.

For the zoom-2 case I add the right edge, 4 + 8 = 12, the bottom, 6 − 12 = −6, and the middle of the view, which must still be y 6. I also check the top-right corner at zoom 1, giving (8, 12), so the unzoomed state is tied down at both ends. For the position case, centred at (10, 20) with zoom 0.5, I add the bottom-left corner (0, 480), which should give (8, 17). I also add the view centre (160, 240), which should land on the position itself, (10, 20). A quarter point, (80, 120), shows the mapping is linear between the edges: x is 8 + 0.25 × 8 × 0.5 = 9 and y is 23 − 1.5 = 21.5.

For the stretching question I add a separate camera test on a 480 x 320 view under the same 8 x 12 world. I expect the mapping to work like the one the first test describes, a fraction of the view width times the frustum width, so each axis is scaled on its own. That gives 60 px per unit across and about 26.67 px per unit up. The corners should still reach 0 and 8 in x and 0 and 12 in y. The point (120, 80) should give x 2 and y 12 − 3 = 9. The current lines give no evidence either way, because their aspect ratios match. If the camera really crops, this test will say so, and that is the point of having it.

On the sprite batch, the existing test covers a plain quad, an alpha quad, horizontal mirroring and a 90° turn. Its comment explains mirroring through a negative width: the first vertex moves to x 12 but keeps u 0.25. By the same centre-based rule, a negative height should move the first vertex to y 23 while keeping v 0.75. Nothing checks this yet. I also check that the mirrored box still spans left 8 and bottom 17. The existing 90° case shows that left() reports the smaller x even when x[0] is 13, so these box queries describe the extent of the quad, not the first vertex.

For rotation, the 90° case puts the first vertex, which starts at (−2, −3) from the centre, at (13, 18). That is the counter-clockwise turn (x, y) → (−y, x), plus (10, 20). Following the same turn, 0° leaves the vertex at (8, 17). At 180° it goes to (2, 3) → (12, 23), and the box is again x 8 to 12 and y 17 to 23. At 270° it goes to (−3, 2) → (7, 22), and the box is 6 wide and 4 tall, y 18 to 22. The cosine and sine of 180° in float arithmetic are off by around 1e-7, far inside the tolerance D of 1e-4. I also check that the 180° quad still samples (0.25, 0.75) at its first vertex. Rotation should move corners, not texture coordinates, and a batch that rotated the uvs as well would otherwise slip through.

The batch in this file is always made with size 10, but no test ever draws that many. I add a test that draws exactly ten sprites at x 0 to 9, flushes, and expects ten quads in drawing order. I check the left edges of the first and last, −0.5 and 8.5. I stay at the stated size rather than going past it. Whether overflow flushes early, throws, or drops quads is not something these lines settle, and pinning a guess would be worse than leaving it open.

The same test then draws two more sprites and flushes again. The existing comment says an empty flush adds nothing, which implies a flush empties the queue. The follow-up therefore expects exactly twelve quads, with the new two at indices 10 and 11 in order. I give the second of them alpha 0.25 to show that alpha is carried per quad across a flush and not reset. I avoid alpha 0, because a batch or stand-in might reasonably skip fully transparent quads, and that is a separate decision. The region for this test sits at the sheet origin, so I also check its v flip: v[0] is 0.25 and v[2] is 0. This matches how the existing region's first vertex carries the larger v, 0.75.

The font test checks two glyphs at one size. I add "ABC" at 2 x 3. The third glyph's left should be 13, continuing the advance of 2 from 9 to 11, and its bottom and top should be 18.5 and 21.5. Its first u should be glyphs['C' − ' '].u1. I also add "AA" at 1 x 1. The advance must follow the glyph width, so the glyphs start at 9.5 and 10.5, with the bottom at 19.5. I clear phone.gl.quads before each draw, so the counts refer only to that string. This follows the way batch() clears after the phone's start. Finally, an empty string should flush to zero quads.

The animation check is moved out of the font test into its own test. The font test's name stops mentioning animation, and the animation test reads the glyphs straight from Assets.fontSmallTop as its frames. It still calls batch(), only so that the phone starts and the assets load, because that is how the file gets Assets ready.

In the animation test I add exact boundaries on top of the mid-frame times. At 0 s both modes give the first frame. At 0.5 s, step 1, the looping mode gives f[2]. At 1.0 s it gives f[3]. At 1.5 s, step 3, the loop wraps to f[1] while mode 1 holds f[3]. These quotients are exact in binary floating point, so they test where a frame starts and not rounding noise. Under a rule that truncated stateTime over frameDuration, 0.5 s gives step 1. A rule that rounded would give the wrong frame at 0.4 s, which the existing case already catches. The boundary case now catches an off-by-one that counted from 1.

The old assertions all stay as they are: the four-quad test, its uv and alpha checks, the original camera corners and the original frame times. Every new check sits beside them or in a new test method. I also update the header comment so it names mirroring and rotation, draw order across flushes, and how the camera treats a view of a different shape.

One risk remains in the landscape camera test, which assumes per-axis scaling. That is probably how the camera works, given the edge arithmetic in the first test's comments, but it still has to be confirmed when the test runs. If it fails, the test has found a real behaviour and is not wrong in its arithmetic. The other risk is the empty-string font case. A plain per-character loop gives zero quads, and any special handling of empty input would be worth knowing about.

@@ -1,6 +1,8 @@
 /*
  * Exercises the drawing layer against StandInGL: the camera's touch-to-world mapping, SpriteBatch
- * turning draw calls into quads, font glyph layout, and the choice of animation frame. Quads are
+ * turning draw calls into quads (mirrored, rotated, and in order across flushes), font glyph layout
+ * and advance, and the choice of animation frame. The camera is also checked on a view whose shape
+ * differs from the world's. Quads are
  * read back after flush, so positions, texture coordinates and alpha are checked as GL receives
  * them. batch() starts a Phone so Assets are loaded, and stores it in the phone field so the tests
  * can read its quads.
@@ -44,17 +46,48 @@
 		// 0 and (160, 240) gives x 4, so the centre starts at (4, 6).
 		assertEquals(0, world(camera, 0, 480).y, D);
 		assertEquals(4, world(camera, 160, 240).x, D);
+		assertEquals(8, world(camera, 320, 0).x, D);
+		assertEquals(12, world(camera, 320, 0).y, D);
 		// Zoom scales the view about the centre: at zoom 2 the left edge is 4 - 8 = -4 and the top
 		// is 6 + 12 = 18.
 		camera.zoom = 2;
 		assertEquals(-4, world(camera, 0, 480).x, D);
 		assertEquals(18, world(camera, 320, 0).y, D);
+		// The zoom acts on both ends of both axes: the right edge is 4 + 8 = 12 and the bottom is
+		// 6 - 12 = -6, while the middle of the view stays on the centre.
+		assertEquals(12, world(camera, 320, 0).x, D);
+		assertEquals(-6, world(camera, 0, 480).y, D);
+		assertEquals(6, world(camera, 160, 240).y, D);
 		// Centred at (10, 20) with zoom 0.5, the right edge is 10 + 4 x 0.5 = 12 and the top is 20
 		// + 6 x 0.5 = 23.
 		camera.position.set(10, 20);
 		camera.zoom = 0.5f;
 		assertEquals(12, world(camera, 320, 0).x, D);
 		assertEquals(23, world(camera, 320, 0).y, D);
+		// The bottom left is (10 - 2, 20 - 3) and the middle of the view is the position itself. A
+		// quarter of the way across and down is x 8 + 1 = 9 and y 23 - 1.5 = 21.5.
+		assertEquals(8, world(camera, 0, 480).x, D);
+		assertEquals(17, world(camera, 0, 480).y, D);
+		assertEquals(10, world(camera, 160, 240).x, D);
+		assertEquals(20, world(camera, 160, 240).y, D);
+		assertEquals(9, world(camera, 80, 120).x, D);
+		assertEquals(21.5f, world(camera, 80, 120).y, D);
+	}
+
+	@Test
+	public void cameraScalesEachAxisOnItsOwn() {
+		GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
+		view.layout(0, 0, 480, 320);
+		Camera camera = new Camera(new GLGraphics(view), 8, 12);
+		// A landscape view under the same 8 x 12 world is 60 px per unit across but about 26.67 px
+		// per unit up, so the world stretches: the corners still reach 0 and 8 in x and 0 and 12 in y.
+		assertEquals(0, world(camera, 0, 320).x, D);
+		assertEquals(0, world(camera, 0, 320).y, D);
+		assertEquals(8, world(camera, 480, 0).x, D);
+		assertEquals(12, world(camera, 480, 0).y, D);
+		// 120 px across is 2 units, and 80 px down from the top is 3 units below 12.
+		assertEquals(2, world(camera, 120, 80).x, D);
+		assertEquals(9, world(camera, 120, 80).y, D);
 	}
 
 	private SpriteBatch batch() throws Exception {
@@ -112,7 +145,79 @@
 	}
 
 	@Test
-	public void fontDrawsAGlyphPerCharacterAndAnimationPicksFrames() throws Exception {
+	public void spriteBatchMirrorsAndRotatesAboutTheCentre() throws Exception {
+		SpriteBatch batch = batch();
+		TextureSheet sheet = Assets.texMyItems;
+		Texture region = new Texture(sheet, sheet.width / 4f, sheet.height / 2f, sheet.width / 4f, sheet.height / 4f);
+		// A negative height mirrors the other way: the first vertex moves to y 23 but keeps v 0.75.
+		batch.draw(10, 20, 4, -6, region);
+		// At 0° the first vertex is the plain (8, 17). At 180° the box is again x 8 to 12 and y 17
+		// to 23, but the first vertex is carried round to (12, 23). At 270° the box is 6 wide and 4
+		// tall, as at 90°, and the first vertex lands at (7, 22).
+		batch.drawRotated(10, 20, 4, 6, 0, region, 1);
+		batch.drawRotated(10, 20, 4, 6, 180, region, 1);
+		batch.drawRotated(10, 20, 4, 6, 270, region, 1);
+		batch.flush();
+		assertEquals(4, phone.gl.quads.size());
+
+		StandInGL.Quad q = phone.gl.quads.get(0);
+		assertEquals(23, q.y[0], D);
+		assertEquals(0.75f, q.v[0], D);
+		assertEquals(8, q.left(), D);
+		assertEquals(17, q.bottom(), D);
+
+		q = phone.gl.quads.get(1);
+		assertEquals(8, q.x[0], D);
+		assertEquals(17, q.y[0], D);
+
+		q = phone.gl.quads.get(2);
+		assertEquals(12, q.x[0], D);
+		assertEquals(23, q.y[0], D);
+		assertEquals(8, q.left(), D);
+		assertEquals(17, q.bottom(), D);
+		// Rotation moves the corners, not the texture: the first vertex still samples (0.25, 0.75).
+		assertEquals(0.25f, q.u[0], D);
+		assertEquals(0.75f, q.v[0], D);
+
+		q = phone.gl.quads.get(3);
+		assertEquals(7, q.x[0], D);
+		assertEquals(22, q.y[0], D);
+		assertEquals(18, q.bottom(), D);
+	}
+
+	@Test
+	public void spriteBatchKeepsDrawOrderAcrossFlushes() throws Exception {
+		SpriteBatch batch = batch();
+		TextureSheet sheet = Assets.texMyItems;
+		Texture region = new Texture(sheet, 0, 0, sheet.width / 4f, sheet.height / 4f);
+		// A full batch of ten, centred at x 0 to 9, comes out in the order drawn.
+		for (int i = 0; i < 10; i++) {
+			batch.draw(i, 0, 1, 1, region);
+		}
+		batch.flush();
+		assertEquals(10, phone.gl.quads.size());
+		assertEquals(-0.5f, phone.gl.quads.get(0).left(), D);
+		assertEquals(8.5f, phone.gl.quads.get(9).left(), D);
+		// The region at the sheet's origin spans u 0 to 0.25, with v flipped as before.
+		StandInGL.Quad q = phone.gl.quads.get(0);
+		assertEquals(0, q.u[0], D);
+		assertEquals(0.25f, q.v[0], D);
+		assertEquals(0.25f, q.u[2], D);
+		assertEquals(0, q.v[2], D);
+		// The flush empties the batch, so the next two draws add only two quads after the ten, and
+		// each keeps its own alpha.
+		batch.draw(20, 0, 1, 1, region);
+		batch.drawWithAlpha(30, 0, 1, 1, region, 0.25f);
+		batch.flush();
+		assertEquals(12, phone.gl.quads.size());
+		assertEquals(19.5f, phone.gl.quads.get(10).left(), D);
+		assertEquals(1, phone.gl.quads.get(10).alpha, 0);
+		assertEquals(29.5f, phone.gl.quads.get(11).left(), D);
+		assertEquals(0.25f, phone.gl.quads.get(11).alpha, 0);
+	}
+
+	@Test
+	public void fontDrawsAGlyphPerCharacter() throws Exception {
 		SpriteBatch batch = batch();
 		Font font = Assets.fontSmallTop;
 		// The position is the first glyph's centre: 2 x 3 glyphs at (10, 20) put its left at 9 and
@@ -127,8 +232,37 @@
 		// Glyphs are indexed from the space character, so 'A' is glyphs[33].
 		assertEquals(font.glyphs['A' - ' '].u1, a.u[0], D);
 		assertEquals(font.glyphs['B' - ' '].u1, b.u[0], D);
-
-		Texture[] f = font.glyphs;
+		// Each glyph advances by the glyph width, so "ABC" at 2 x 3 puts the third at left 13, on
+		// the same bottom and top as the others.
+		phone.gl.quads.clear();
+		font.drawText(batch, "ABC", 10, 20, 2, 3);
+		batch.flush();
+		assertEquals(3, phone.gl.quads.size());
+		StandInGL.Quad c = phone.gl.quads.get(2);
+		assertEquals(13, c.left(), D);
+		assertEquals(18.5f, c.bottom(), D);
+		assertEquals(21.5f, c.top(), D);
+		assertEquals(font.glyphs['C' - ' '].u1, c.u[0], D);
+		// Smaller glyphs shrink the advance too: 1 x 1 glyphs at (10, 20) start at left 9.5 and 10.5.
+		phone.gl.quads.clear();
+		font.drawText(batch, "AA", 10, 20, 1, 1);
+		batch.flush();
+		assertEquals(2, phone.gl.quads.size());
+		assertEquals(9.5f, phone.gl.quads.get(0).left(), D);
+		assertEquals(10.5f, phone.gl.quads.get(1).left(), D);
+		assertEquals(19.5f, phone.gl.quads.get(1).bottom(), D);
+		// An empty string draws nothing.
+		phone.gl.quads.clear();
+		font.drawText(batch, "", 10, 20, 2, 3);
+		batch.flush();
+		assertEquals(0, phone.gl.quads.size());
+	}
+
+	@Test
+	public void animationPicksFramesByTimeAndMode() throws Exception {
+		// The batch is not used; starting it loads the Assets whose glyphs serve as frames.
+		batch();
+		Texture[] f = Assets.fontSmallTop.glyphs;
 		// Frames last 0.5 s each. In mode 0 the animation loops: 1.6 s is step 3 and wraps to the
 		// first frame, 2.1 s is step 4 and gives the second. In mode 1 it holds the last frame, so
 		// 10 s gives the third.
@@ -139,5 +273,13 @@
 		assertSame(f[2], anim.getKeyFrame(2.1f, 0));
 		assertSame(f[2], anim.getKeyFrame(0.6f, 1));
 		assertSame(f[3], anim.getKeyFrame(10, 1));
+		// A time exactly on a boundary starts the next frame: 0.5 s is step 1 and 1.0 s is step 2.
+		// At 1.5 s, step 3, mode 0 wraps to the first frame while mode 1 stays on the last.
+		assertSame(f[1], anim.getKeyFrame(0, 0));
+		assertSame(f[1], anim.getKeyFrame(0, 1));
+		assertSame(f[2], anim.getKeyFrame(0.5f, 0));
+		assertSame(f[3], anim.getKeyFrame(1.0f, 0));
+		assertSame(f[1], anim.getKeyFrame(1.5f, 0));
+		assertSame(f[3], anim.getKeyFrame(1.5f, 1));
 	}
 }
